On the company-details screen after registration, a single back press, whether from the back key or the toolbar arrow, immediately clears the stored login token and leaves. It either returns to login or just closes the screen. Anything typed is lost and the user is effectively signed out, with no warning. A stray back press is easy, and the step is hard to redo. The screen should ask first. It should explain that the details are not saved and that going back signs the user out. It should leave only when the user confirms and stay put otherwise.

Today every back action on this screen goes through onBackPressed. The toolbar navigation listener calls it, and onKeyDown catches KEYCODE_BACK, calls it and returns true. onBackPressed then runs the inherited back handling and saves an empty auth token through AppSettings.saveAuthToken(context, ""). After that it checks the ActivityStack size. With exactly one tracked activity it opens LoginActivity and removes itself from the stack. Otherwise it calls finishAnim. Nothing stands between the key press and the token being wiped.

That is a heavy consequence for a single tap. This screen sits right after registration, and the user has just been given a session. A back press meant to close the keyboard or undo a mistake throws away the company name and email they typed and signs them out. Even in the branch that only finishes, the token is already empty. Whatever screen is underneath is probably left without a valid session.

What I want is a confirmation step in front of the existing leave logic, while the leave logic stays exactly as it is. I plan to move the current body of onBackPressed, unchanged and in the same order, into a private method, leavePerfect. onBackPressed will then only show a dialog. The message states that the company information is not saved and that going back logs the user out. A 取消 button does nothing, and a 确定 button calls leavePerfect. The order inside leavePerfect stays the same: the super back handling first, then the token cleared, then the stack-size branch. Calling super.onBackPressed() from a private method of the same class is legal Java, and it still reaches the base class's handling.

I considered putting the check into onKeyDown instead. That would miss the toolbar arrow, which calls onBackPressed directly. Routing through onBackPressed covers both entry points with one change. I also considered asking only when something has been typed into the four fields. The token is cleared whether or not the fields are empty, though, so the sign-out happens either way. Always asking is the honest behaviour.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library through Toolbar and AppCompatEditText, so this adds no new dependency. I also need android.content.DialogInterface for the positive-button listener, written as an anonymous class like the existing View.OnClickListener in initView. Two imports are needed.

One edge case is pressing back again while the dialog is already up. With the dialog focused, the key normally goes to the dialog and cancels it. If onBackPressed is reached some other way, for example a quick double tap on the toolbar arrow, I don't want stacked dialogs. So I keep the dialog in a field, leaveConfirmDialog, and return early when it is non-null and showing.

The other edge case is the activity going away with the dialog still open. That can happen when reloadSync starts MainActivity after a successful save, or through other lifecycle events. A showing dialog attached to a destroyed activity leaks its window. I override onDestroy to dismiss it if it is showing, then call super. The base class might declare onDestroy as public, as this file does with onCreate, so I declare the override public. That compiles whether the inherited method is public or protected.

Some comments become false and need fixing. The header comment says leaving through back clears the token. Now the token is cleared only after confirmation. The comment in onKeyDown says token clearing and navigation run. Now the back key only brings up the question. The comment that moves with the body into leavePerfect still describes it correctly. Nothing else changes. onViewClicked, syncData and reloadSync are untouched, and the params map and its keys stay as they are, so nothing sent to the server differs.

Here are two examples. With one tracked activity and the back key pressed, the screen today finishes, the token becomes "" and LoginActivity opens at once. With the change, the same press shows the dialog and the token keeps its value. Tapping 取消 leaves the typed name and email in place. Tapping 确定 runs the old sequence: token "", LoginActivity opened, the activity removed from the stack. With two tracked activities and the toolbar arrow tapped, today the result is token "" and finishAnim. With the change, the arrow shows the dialog, and only 确定 leads to token "" and finishAnim.

A test should check a few things. A back press leaves the stored token unchanged until the positive button is clicked. The negative button keeps the activity alive and the token intact. Confirming with one tracked activity starts LoginActivity, and confirming with more finishes the screen. A second back press while the dialog is showing does not create another dialog. Destroying the activity with the dialog open must not leak a window.

@@ -2,14 +2,17 @@
  * Collects company details after registration. A required company name and a valid email go into a
  * params map, which syncData saves through the register presenter. reloadSync posts CountHolder(1)
  * and OptionalFlag, refreshes both API request singletons and the stored company info, then opens
- * MainActivity. Leaving through back clears the stored auth token. It then opens login when this
- * is the only tracked activity, and otherwise just finishes.
+ * MainActivity. Leaving through back first asks for confirmation; once confirmed it clears the
+ * stored auth token, then opens login when this is the only tracked activity, and otherwise just
+ * finishes.
  */
 package cn.com.zallaro.shellbusiness.modular.register;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -65,6 +68,10 @@
      * are ever put.
      */
     private Map<String,String> params = new HashMap<>();
+    /**
+     * Asks before leaving, since leaving clears the auth token and drops what was typed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +145,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and sent to onBackPressed, so token clearing and navigation
-        // run; returning true skips the default handling.
+        // The back key is consumed and sent to onBackPressed, which asks for confirmation before
+        // token clearing and navigation run; returning true skips the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             onBackPressed();
             return true;
@@ -149,6 +156,27 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving clears the auth token and drops what has been typed, so ask first; a second
+        // back press while the question is open does not stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            return;
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，返回将退出当前登录，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePerfect();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Leaves the screen once the user has confirmed.
+     */
+    private void leavePerfect() {
         // The inherited back handling runs first, then the auth token is cleared by saving an
         // empty value.
         super.onBackPressed();
@@ -161,4 +189,12 @@
         }else
             finishAnim();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            leaveConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
